Every rule the widget tests pin down is checked in only one direction. The wheel test taps and drags only below the middle, and it wraps only past the first item. The strip test never scrolls a strip to either end of its range. The multi-type test only shows that a row with the wrong layout is not reused. The list test only shows that clearing the caller's list leaves the adapter alone. A bug that breaks just the mirror case would pass unnoticed. The suite should also check the mirror of each rule, so both directions and both ends are covered.

The file tests four parts of the project's list and widget code. Each case is written from one side. The QuickAdapter case builds an adapter from a caller's list, clears that list and checks that the count stays at 2. It never checks the opposite direction: an item the caller appends to its own list after building the adapter. The multi-type case offers the title row as convertView for a content item and asserts assertNotSame. It never offers that row for a second title, where the same layout should mean reuse. If the layout check were wrong so that no row is ever reused, every current assertion would still pass.

The linked-strip case scrolls to 300 and then to 120, both well inside the range of 0 to 800 that the strip helper describes. Nothing checks what the touched strip reports when a scroll is asked for past either end. Nothing checks that the others follow the clamped position. The wheel case taps child 2, drags upward by just over one row, and on a cyclic wheel wraps from index 0 back to 4. It also checks that the first item of a non-cyclic wheel leaves child 0 INVISIBLE. Each of these has an obvious mirror: a tap on child 0, a drag downward, a wrap past the last index, and the last item leaving child 2 empty. None of the mirrors is tested.

I want each rule checked from the other side as well. I do not want to loosen or rewrite the checks that already exist. The existing assertions stay as they are. The new cases sit beside them and use the same framework layouts, so no app resources are needed.

For the adapter I add one test. It builds from a two-item list, "买一" and "买二", then appends "买三" to the caller's list. The count must stay 2. Today nothing pins this; if the constructor aliased the list, the count would be 3. Then addAll with a list holding "买三" must give 3 rows. Item 0 must still be "买一" and item 2 must be "买三", so addAll appends after the rows the adapter already holds and does not replace them. A row bound at position 2 must show "买三". Last, replaceAll with a one-item list that the caller clears afterwards must leave exactly one row, "卖一". The existing dish case does not show that replaceAll copies, because the list is not mutated after it is passed back. The new check pins that copy from the caller's side.

For the multi-type case I add a third item, "#撤单", to the adapter's list. This changes nothing the existing assertions read: the view type count stays 2, positions 0 and 1 keep their types, and bound still equals title then content at the point where it is checked. After those checks, position 2 must report type 0. Getting the view at position 2 with titleRow as convertView must return the same row. The helper kept as that row's tag must now report position 2, bound must become title, content, title, and the text must read "#撤单". This is the reuse half that the existing comment describes but nothing asserts.

For the strips I first move the shared host listener and the three-strip setup into a helper that takes the one-element counter array. Otherwise a second test would copy about twenty lines of listener code. The existing test then calls the helper. Its touch, scroll, settle and count assertions stay unchanged. The comment about the one-element array moves to the helper, because the array now crosses the method boundary the same way it crossed into the anonymous class.

The new strip test touches the middle strip and scrolls it to 900. The strip is 200 pixels wide around a 1000-pixel child, and the framework's horizontal scroll clamps scrollTo to that range. So the reported x is 800, and strips 0 and 2 smooth-scroll to 800. After settling, all three must read 800 and the count must be 1. Under the present lines the highest value any strip reaches is 300. Next the test touches strip 0 and scrolls it to -50, which clamps to 0. All three must read 0 and the count must be 2. This repeats the existing rule that the most recently touched strip is the only reporter. A final scrollTo(0, 0) on strip 0 leaves it where it already is. The framework skips onScrollChanged when the position does not change, so the count must stay 2. This pins that the host only reacts to real movement.

The wheel needs a little shared setup before the mirror cases can be written without copying half a screen each time. I add a constant holding the five item labels and a helper that builds the wheel. The helper sets the adapter and three visible items, sets the start item before the listener is attached so the start itself is not logged, attaches the same "old>new=current" logger, and measures and lays out the wheel at 300 by 600. I also add a helper that returns a row's vertical middle, and a drag helper that sends down, move and up with the same 20 ms and 40 ms offsets the existing drag uses. The existing test switches to the constant and to the drag helper. It sends the same three events at the same points, so its expectations do not move. I keep that test's own construction order, where the child count and the invisible child 0 are asserted before measuring. Reordering it would silently change what those assertions check.

The first new wheel test starts at index 2, so the middle child shows "下月". It taps the middle of child 0. By symmetry with the existing tap, which logs "0>1=1", this must log exactly "2>1=1" and the middle child must show "当月". The second test also starts at 2. It presses at the middle of child 0 and moves down by rowHeight + 1 pixels, just over one row, the mirror of the existing upward drag. The expected log is again "2>1=1" with "当月" in the middle. A wheel that handled only negative scroll distances would pass today and fail here.

The third wheel test covers the far end. It starts at 0 on a non-cyclic wheel and sets the current item to 4, which logs "0>4=4". The middle must show "隔季" and child 2 must be INVISIBLE, the mirror of the existing check that the first item has nothing above it. It then makes the wheel cyclic and sets item 5. With five items this must wrap to index 0 and log "4>0=0", so the full log reads "0>4=4" then "4>0=0". Child 0 must now show "隔季" and be VISIBLE, the mirror of the existing check that the row below index 4 shows "全部".

I keep every existing assertion untouched, and each new case asserts the whole change log where it can, not just its size. An extra or missing callback in the mirrored direction then fails as clearly as it would in the original direction.

The class header comment describes what the cases check. I extend it to say that each rule is now checked from both sides, so the comment still matches the file. No production code, layout or resource changes, and the imports the new lines need are already present.

@@ -6,6 +6,9 @@
  * builds three measured LinkageHScrollView strips that share one listener, which mirrors each
  * reported scroll onto the others. The main looper is then idled so their smooth scrolls finish.
  * The wheel case feeds taps and drags to a WheelView and logs every change its listener reports.
+ * Each rule is also checked from its mirror side: later adds to the caller's list, reuse of a
+ * row whose layout matches, both ends of the strip range, and taps, drags and wrapping above the
+ * middle of the wheel as well as below it.
  */
 package com.sellalia.adapter;
 
@@ -57,6 +60,9 @@
     private static final int ROW = android.R.layout.simple_list_item_1;
     private static final int TEXT = android.R.id.text1;
 
+    /** The five items every wheel case shows, index 0 to 4. */
+    private static final List<String> WHEEL_ITEMS = Arrays.asList("全部", "当月", "下月", "下季", "隔季");
+
     private Context context;
 
     @Before
@@ -121,6 +127,33 @@
     }
 
     @Test
+    public void quickAdapterIgnoresLaterAddsToTheCallersListUntilAddAll() {
+        List<String> rows = new ArrayList<String>(Arrays.asList("买一", "买二"));
+        QuickAdapter<String> adapter = textAdapter(rows);
+
+        // The mirror of the clear case: an item the caller appends to its own list does not show
+        // up in the adapter, which still holds the two rows it was built with.
+        rows.add("买三");
+        assertEquals(2, adapter.getCount());
+
+        // addAll hands the item over and puts it after the rows already held, and a row bound at
+        // that position shows it.
+        adapter.addAll(Arrays.asList("买三"));
+        assertEquals(3, adapter.getCount());
+        assertEquals("买一", adapter.getItem(0));
+        assertEquals("买三", adapter.getItem(2));
+        assertEquals("买三", text(adapter.getView(2, null, new ListView(context))));
+
+        // replaceAll keeps its rows apart as well: clearing the list it was given afterwards leaves
+        // exactly the one row it was handed.
+        List<String> sell = new ArrayList<String>(Arrays.asList("卖一"));
+        adapter.replaceAll(sell);
+        sell.clear();
+        assertEquals(1, adapter.getCount());
+        assertEquals("卖一", adapter.getItem(0));
+    }
+
+    @Test
     public void quickAdapterBindsRowsAndReusesTheirHelper() {
         QuickAdapter<String> adapter = textAdapter(Arrays.asList("加入自选", "买入", "卖出"));
         ListView parent = new ListView(context);
@@ -172,7 +205,7 @@
         };
         final List<Integer> bound = new ArrayList<Integer>();
         QuickAdapter<String> adapter = new QuickAdapter<String>(context,
-                new ArrayList<String>(Arrays.asList("#查询", "当日成交")), support) {
+                new ArrayList<String>(Arrays.asList("#查询", "当日成交", "#撤单")), support) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 // Logs the layout each bound row was inflated from, so the order of layouts can be
@@ -194,6 +227,15 @@
         assertNotSame(titleRow, contentRow);
         assertEquals(Arrays.asList(title, content), bound);
         assertEquals("当日成交", text(contentRow));
+
+        // The mirror case: the title row offered for another title has the same layout, so it is
+        // reused. Its helper moves to position 2, and bound gains a third title entry.
+        assertEquals(0, adapter.getItemViewType(2));
+        View nextTitle = adapter.getView(2, titleRow, parent);
+        assertSame(titleRow, nextTitle);
+        assertEquals(2, ((BaseAdapterHelper) titleRow.getTag()).getPosition());
+        assertEquals(Arrays.asList(title, content, title), bound);
+        assertEquals("#撤单", text(nextTitle));
     }
 
     // ---- linked strips ----
@@ -229,13 +271,11 @@
         }
     }
 
-    @Test
-    public void linkedStripsFollowTheOneScrolledByTouch() {
+    private List<LinkageHScrollView> linkedStrips(final int[] reports) {
         // The host as the seven real hosts write it: every strip follows the one that reports.
+        // A one-element array lets the anonymous listener count calls into reports[0], since a
+        // captured local must be effectively final.
         final List<LinkageHScrollView> views = new ArrayList<LinkageHScrollView>();
-        // A one-element array lets the anonymous listener count calls, since a captured local must
-        // be effectively final.
-        final int[] reports = new int[1];
         LinkageHScrollView.OnScrollViewListener host = new LinkageHScrollView.OnScrollViewListener() {
             @Override
             public void onScrollChanged(LinkageHScrollView view, int x, int y, int oldx, int oldy) {
@@ -254,6 +294,13 @@
             v.setOnScrollViewListener(host);
             views.add(v);
         }
+        return views;
+    }
+
+    @Test
+    public void linkedStripsFollowTheOneScrolledByTouch() {
+        final int[] reports = new int[1];
+        List<LinkageHScrollView> views = linkedStrips(reports);
 
         touch(views.get(0));
         // Strip 0 reports a scroll to 300, strips 1 and 2 smooth-scroll to 300, and after settling
@@ -274,6 +321,41 @@
         settle(views);
         for (LinkageHScrollView v : views) {
             assertEquals(120, v.getScrollX());
+        }
+        assertEquals(2, reports[0]);
+    }
+
+    @Test
+    public void linkedStripsStopAtBothEndsOfTheirRange() {
+        final int[] reports = new int[1];
+        List<LinkageHScrollView> views = linkedStrips(reports);
+
+        // The range is 0 to 800, so a scroll to 900 on the touched middle strip stops at 800, and
+        // that clamped x is what strips 0 and 2 follow.
+        touch(views.get(1));
+        views.get(1).scrollTo(900, 0);
+        settle(views);
+        for (LinkageHScrollView v : views) {
+            assertEquals(800, v.getScrollX());
+        }
+        assertEquals(1, reports[0]);
+
+        // Past the other end: strip 0 becomes the reporter, and its scroll to -50 stops at 0 and
+        // pulls strips 1 and 2 all the way back.
+        touch(views.get(0));
+        views.get(0).scrollTo(-50, 0);
+        settle(views);
+        for (LinkageHScrollView v : views) {
+            assertEquals(0, v.getScrollX());
+        }
+        assertEquals(2, reports[0]);
+
+        // A scroll that leaves the reporter where it already is moves nothing, so nothing is
+        // reported.
+        views.get(0).scrollTo(0, 0);
+        settle(views);
+        for (LinkageHScrollView v : views) {
+            assertEquals(0, v.getScrollX());
         }
         assertEquals(2, reports[0]);
     }
@@ -313,10 +395,50 @@
         up.recycle();
     }
 
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // A down at fromY, one move to toY 20 ms later and an up at toY 40 ms later.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, toY, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, toY, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(move);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    private static float middle(View row) {
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
+    /**
+     * A wheel over WHEEL_ITEMS with three visible items, starting at start, measured and laid out
+     * exactly at 300x600. The start is set before the listener is attached, so only later changes
+     * are logged into changes as "old>new=current".
+     */
+    private WheelView wheel(int start, final List<String> changes) {
+        WheelView wheel = new WheelView(context);
+        wheel.setViewAdapter(new TextAdapter(context, WHEEL_ITEMS));
+        wheel.setVisibleItems(3);
+        wheel.setCurrentItem(start);
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue + "=" + w.getCurrentItem());
+            }
+        });
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 300, 600);
+        return wheel;
+    }
+
     @Test
     public void wheelReportsTheChosenItemToItsListener() {
         WheelView wheel = new WheelView(context);
-        TextAdapter adapter = new TextAdapter(context, Arrays.asList("全部", "当月", "下月", "下季", "隔季"));
+        TextAdapter adapter = new TextAdapter(context, WHEEL_ITEMS);
         wheel.setViewAdapter(adapter);
         // With three visible items, child 0 is above, child 1 is the current item and child 2 is
         // below.
@@ -351,16 +473,10 @@
         assertEquals(Arrays.asList("0>1=1"), changes);
         assertEquals("当月", text(wheel.getChildAt(1)));
 
-        // Dragging up by one row brings the next item to the middle.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
-        // The move goes up by rowHeight + 1 pixels, just over one row, and the up lands at the
-        // same point; the change logged is 1>2.
-        MotionEvent move = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, y - rowHeight - 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, y - rowHeight - 1, 0);
-        wheel.dispatchTouchEvent(down);
-        wheel.dispatchTouchEvent(move);
-        wheel.dispatchTouchEvent(up);
+        // Dragging up by one row brings the next item to the middle. The move goes up by
+        // rowHeight + 1 pixels, just over one row, and the up lands at the same point; the change
+        // logged is 1>2.
+        drag(wheel, y, y - rowHeight - 1);
         assertEquals(Arrays.asList("0>1=1", "1>2=2"), changes);
         assertEquals("下月", text(wheel.getChildAt(1)));
 
@@ -376,4 +492,53 @@
         assertEquals("0>4=4", changes.get(3));
         assertEquals("全部", text(wheel.getChildAt(2)));
     }
+
+    @Test
+    public void wheelTapAboveTheMiddlePicksThePreviousItem() {
+        final List<String> changes = new ArrayList<String>();
+        WheelView wheel = wheel(2, changes);
+        assertEquals("下月", text(wheel.getChildAt(1)));
+
+        // The mirror of the tap below: a tap on child 0 picks the item above the middle.
+        tap(wheel, middle(wheel.getChildAt(0)));
+        assertEquals(Arrays.asList("2>1=1"), changes);
+        assertEquals("当月", text(wheel.getChildAt(1)));
+    }
+
+    @Test
+    public void wheelDragDownByOneRowBringsThePreviousItem() {
+        final List<String> changes = new ArrayList<String>();
+        WheelView wheel = wheel(2, changes);
+        View above = wheel.getChildAt(0);
+        int rowHeight = above.getHeight();
+        float y = middle(above);
+
+        // The mirror of the upward drag: just over one row down brings the item above to the
+        // middle, and exactly one change is logged.
+        drag(wheel, y, y + rowHeight + 1);
+        assertEquals(Arrays.asList("2>1=1"), changes);
+        assertEquals("当月", text(wheel.getChildAt(1)));
+    }
+
+    @Test
+    public void wheelLastItemHasNothingBelowUntilItWraps() {
+        final List<String> changes = new ArrayList<String>();
+        WheelView wheel = wheel(0, changes);
+
+        // The last item of a wheel that does not wrap has nothing below it.
+        wheel.setCurrentItem(4);
+        assertEquals(Arrays.asList("0>4=4"), changes);
+        assertEquals("隔季", text(wheel.getChildAt(1)));
+        assertEquals(View.INVISIBLE, wheel.getChildAt(2).getVisibility());
+
+        // Once cyclic, 5 wraps past the last index back to 0 and logs 4>0. The row above the
+        // middle then shows the last item, "隔季", because the wheel keeps wrapping.
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(5);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>4=4", "4>0=0"), changes);
+        assertEquals("全部", text(wheel.getChildAt(1)));
+        assertEquals("隔季", text(wheel.getChildAt(0)));
+        assertEquals(View.VISIBLE, wheel.getChildAt(0).getVisibility());
+    }
 }
